Devices and watchers are looked up, merged and deleted by id, but nothing keeps those ids usable. A PACS or worklist device can be saved with an empty id, and a list can hold two entries whose ids differ only in case. The second one can then never be found or updated. There is also no way to delete a single PACS or worklist device without resending the whole list. Watchers can only be deleted by sending an empty directory. Empty and duplicate ids should be rejected, and one device or watcher should be removable by its id.

The class treats the id as the key of every entry in the PACS, worklist and watcher sections. getPacsDevice and getWorklistDevice return the first entry whose id matches ignoring case. The single-entry setters setPacsSettings, setWorklistSettings and setWatcherSettings scan the list with equalsIgnoreCase and merge into the first match, then break. The watcher setter also removes that first match when the directory is empty. Nothing guarantees the key is meaningful. validateDevice(BaseDeviceData) checks only AET, host and port. validateWorklist adds modality, charset, scheduled AET and the model fields. Only validateWatcher looks at the id, and it only rejects an empty one.

So a PACS device with an empty id passes validation. It is appended unless an existing device also has an empty id. Worse, setPacsSettingsAll, setWorklistSettingsAll, setWatcherSettingsAll and setSettings accept lists in which two entries share an id up to case. Because every lookup and merge stops at the first match, the second entry is saved to the file but can never be read, updated or deleted through the single-entry paths. The only way to fix it is to resend the whole section.

Take setPacsSettingsAll with two devices whose ids are "PACS1" and "pacs1". Today both pass validateDevice, the list is swapped in and saved, getPacsDevice("pacs1") returns the "PACS1" device, and setPacsSettings with id "pacs1" merges into it as well. After the change, validateDevice(List) finds the clash and throws with "Duplicate device id value:pacs1" before setPacs runs. The held settings and the file stay untouched, just as the existing comment promises for any other bad entry.

Deletion is the other gap. Watchers can be removed by sending an empty directory, which overloads the setter. PACS and worklist devices cannot be removed one at a time at all. The caller has to fetch the list, drop the entry and send it back through the "All" setter. That path also revalidates every other device and replaces the list object.

For the id checks I add a small validateDeviceId that rejects null, empty and blank ids. I call it where a typed id is at hand: in setPacsSettings(PacsDeviceData) before validateDevice, in validateDevice(List<PacsDeviceData>) for each device, and at the top of validateWorklist(WorklistDeviceData). I leave validateDevice(BaseDeviceData) alone rather than reading the id from the base type. That keeps its three shared checks exactly as they are. Its comment changes to say that the callers check the id. The watcher's own id check stays as it is, since it already rejects an empty id.

Uniqueness has to hold across a list, so it belongs in the list-level validators: validateDevice(List), validateWorklist(List) and validateWatcher(List). setSettings already calls these, but only for non-empty sections, and the "All" setters reach them only for non-empty lists. An empty list has nothing to clash, so those guards are fine as they are. WatcherData is not a device type, so I do not want three copies of the same loop. I write one generic helper that takes the list and a Function that extracts the id, and I pass method references such as PacsDeviceData::getId. It collects ids in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparison matches what equalsIgnoreCase does in the lookups, so "duplicate" means exactly "would shadow another entry". Lower-casing into a HashSet could disagree with equalsIgnoreCase on some characters. The per-item checks run first, so the helper never sees a null id, which the case-insensitive comparator could not handle.

For removal I add removePacsDevice, removeWorklistDevice and removeWatcher, all taking the id. They share a private helper that walks the list with an Iterator and removes only the first case-insensitive match. Removing only the first match keeps deletion consistent with getPacsDevice and the merges. A file written before this change may still hold duplicates, and deleting would then peel them off one at a time. I considered removeIf, but it would delete every duplicate at once, which is a different rule from the lookups. The lists are the same ones the setters already call add and clear on, so they are mutable.

An unknown id should not pass silently. The watcher setter treats an unknown id with an empty directory as a quiet no-op, but an explicit remove call should tell the caller that nothing happened. removePacsDevice reuses the exact key and text of getPacsDevice, "Pacs device not found:%s", and logs the same error line. removeWorklistDevice gets its own key with "Worklist device not found:%s". getWorklistDevice keeps its shared PACS message, because changing that text is not part of this task. removeWatcher throws "Watcher not found:%s". In every case the throw happens before saveSettings, so the file is not rewritten. A successful remove saves the whole settings like every other mutator. removeWatcher then calls the optional SettingsUpdater, because the watcher set changed and the updater's comment says watcher changes trigger it.

Second example: with PACS devices "CT" and "MR", removePacsDevice("mr") leaves only "CT" in the list and saves. removePacsDevice("us") throws "Pacs device not found:us" and saves nothing. With watchers "w1" and "w2", removeWatcher("W2") removes "w2", saves and notifies the updater. Today the same result needs setWatcherSettings with id "W2" and an empty directory.

Existing callers are not affected. ClientServices calls setSettings, loadSettingsData, reLoadSettingsData and getSettings. Forward calls getPacsDevice and reads the station AET. None of these signatures or results change. setSettings now rejects a payload with empty or duplicate device ids or duplicate watcher ids, which is the point of the task. Loading is deliberately untouched. A settings file that already holds duplicates still loads, because making load throw would lock users out of their own configuration. The duplicates can be removed with the new remove methods.

Several comments have to follow the code. The header comment gains the remove operations and the id rule. The setPacsSettingsAll comment mentions that empty or clashing ids also count as bad entries. The setPacsSettings Javadoc says an empty id is rejected. The comment on validateWatcher(List) now says it checks uniqueness. The new imports are Iterator, Set, TreeSet and java.util.function.Function.

Tests should pin down several things. Each "All" setter and setSettings rejects two ids that differ only in case, and leaves the held list unchanged after the throw. setPacsSettings and setWorklistSettings reject empty and blank ids. Each remove method deletes only the first match ignoring case. An unknown id throws without rewriting the file. removeWatcher invokes the updater only after a successful save. An empty list given to an "All" setter still clears the section.

@@ -3,8 +3,10 @@
  * on first use and written back in full after every change. Getters go through getSettings, which
  * loads the file when nothing is held yet. Setters parse JSON, validate it, then either replace a
  * section (station, PACS devices, worklist devices, watchers) or merge one entry by id, and then
- * save. privateConfigData must be set before the first load or path lookup. Watcher changes and
- * full replacement then call the optional SettingsUpdater after saving.
+ * save. Remove methods drop one PACS device, worklist device or watcher by id and save. Ids must be
+ * non-empty and unique ignoring case within a section. privateConfigData must be set before the
+ * first load or path lookup. Watcher changes and full replacement then call the optional
+ * SettingsUpdater after saving.
  */
 package com.ellerel.sendtopacs.api.settings;
 
@@ -30,8 +32,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -242,8 +248,8 @@
         List<PacsDeviceData> data = ObjectUtils.parseJson(jsonString, refList);
         CommonValidator.nullBadJsonFormat(data);
         // An empty list clears the held list in place and skips validation. Otherwise every device
-        // is validated before the list is swapped, so one bad entry leaves the held settings
-        // unchanged.
+        // is validated before the list is swapped, so one bad entry, including an empty id or two
+        // ids that differ only in case, leaves the held settings unchanged.
         if (data.isEmpty()) {
             getSettings().getPacs().clear();
         } else {
@@ -257,9 +263,10 @@
     /**
      * Upsert by id, ignoring case. Only the first device with a matching id is updated: it gets
      * decompress and the base fields but keeps its own id. Without a match the new object is
-     * appended.
+     * appended. An empty or blank id is rejected.
      */
     public void setPacsSettings(PacsDeviceData data) {
+        validateDeviceId(data.getId());
         validateDevice(data);
         boolean updated = false;
         List<PacsDeviceData> devices = getSettings().getPacs();
@@ -293,6 +300,21 @@
             LOG.debug("Found device:{}", deviceData);
         }
         return deviceData;
+    }
+
+    /**
+     * Removes the first PACS device whose id matches ignoring case and saves the settings. An
+     * unknown id throws and leaves the held settings and the file unchanged.
+     * @param id Device id
+     */
+    public void removePacsDevice(String id) {
+        LOG.debug("Remove pacs device settings:{}", id);
+        if (!removeById(getSettings().getPacs(), PacsDeviceData::getId, id)) {
+            LOG.error("Pacs device not found:{}", id);
+            throw new SettingsException(Language.translate("settings.invalidModality", "Pacs device not found:%s", id));
+        }
+        LOG.debug("Removed pacs device settings:{}", id);
+        saveSettings();
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -371,6 +393,21 @@
         saveSettings();
     }
 
+
+    /**
+     * Removes the first worklist device whose id matches ignoring case and saves the settings. An
+     * unknown id throws and leaves the held settings and the file unchanged.
+     * @param id Device id
+     */
+    public void removeWorklistDevice(String id) {
+        LOG.debug("Remove worklist device settings:{}", id);
+        if (!removeById(getSettings().getWorklist(), WorklistDeviceData::getId, id)) {
+            LOG.error("Worklist device not found:{}", id);
+            throw new SettingsException(Language.translate("settings.worklistDeviceNotFound", "Worklist device not found:%s", id));
+        }
+        LOG.debug("Removed worklist device settings:{}", id);
+        saveSettings();
+    }
 
     ///////////////////////////////////////////////////////////////////////
     /// Common device api
@@ -465,6 +502,24 @@
     }
 
 
+    /**
+     * Removes the first watcher whose id matches ignoring case, saves the settings and then calls
+     * the updater. An unknown id throws before anything is saved or notified.
+     * @param id Watcher id
+     */
+    public void removeWatcher(String id) {
+        LOG.debug("Remove watcher settings:{}", id);
+        if (!removeById(getSettings().getWatcher(), WatcherData::getId, id)) {
+            LOG.error("Watcher not found:{}", id);
+            throw new SettingsException(Language.translate("settings.watcherNotFound", "Watcher not found:%s", id));
+        }
+        LOG.debug("Removed watcher settings:{}", id);
+        saveSettings();
+        if (settingsUpdater != null) {
+            settingsUpdater.updateWatcher();
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////
     /// Private methods
 
@@ -589,13 +644,15 @@
 
     private void validateDevice(List<PacsDeviceData> data) {
         for (PacsDeviceData device : data) {
+            validateDeviceId(device.getId());
             validateDevice(device);
         }
+        validateUniqueIds(data, PacsDeviceData::getId, "settings.duplicateDeviceId", "Duplicate device id value:%s");
     }
 
     private void validateDevice(BaseDeviceData data) {
-        // PACS devices get only these three checks; worklist devices also check modality and
-        // charset.
+        // These three checks are shared; the id is checked by the callers, and worklist devices
+        // also check modality and charset.
         CommonValidator.validateAet(data.getAet());
         CommonValidator.validateHost(data.getAddress());
         CommonValidator.validatePort(data.getPort());
@@ -605,6 +662,8 @@
         for (WatcherData item : data) {
             validateWatcher(item);
         }
+        // Each id is known to be non-empty here, so the list check only looks for clashes.
+        validateUniqueIds(data, WatcherData::getId, "settings.duplicateWatcherId", "Duplicate watcher id value:%s");
     }
 
     private void validateWatcher(WatcherData data) {
@@ -616,6 +675,7 @@
     }
 
     private void validateWorklist(WorklistDeviceData data) {
+        validateDeviceId(data.getId());
         validateDevice(data);
         CommonValidator.validateModality(data.getModality());
         CommonValidator.validateCharset(data.getCharset());
@@ -641,6 +701,46 @@
         for (WorklistDeviceData device : data) {
             validateWorklist(device);
         }
+        validateUniqueIds(data, WorklistDeviceData::getId, "settings.duplicateDeviceId", "Duplicate device id value:%s");
+    }
+
+    /**
+     * A device id is the key for lookups, merges and removal, so it must hold a visible value.
+     */
+    private void validateDeviceId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new SettingsException(Language.translate("settings.invalidDeviceId", "Invalid device id value"));
+        }
+    }
+
+    /**
+     * Rejects two entries whose ids are equal ignoring case, because lookups and merges stop at the
+     * first match and the second entry could never be reached. The ids must be non-null.
+     */
+    private static <T> void validateUniqueIds(List<T> data, Function<T, String> idOf, String key, String defaultText) {
+        Set<String> ids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (T item : data) {
+            String id = idOf.apply(item);
+            if (!ids.add(id)) {
+                throw new SettingsException(Language.translate(key, defaultText, id));
+            }
+        }
+    }
+
+    /**
+     * Removes only the first entry whose id matches ignoring case, the same entry that lookups and
+     * merges use.
+     * @return true when an entry was removed
+     */
+    private static <T> boolean removeById(List<T> items, Function<T, String> idOf, String id) {
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (idOf.apply(iterator.next()).equalsIgnoreCase(id)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
